The home screen can only open a tool when its tile is tapped. Nothing outside the app, such as a launcher shortcut or a notification, can send someone straight to the timer or the flashlight. Each launch stops at the grid.

Please let the home activity take a "tool" string extra on its launching intent and open that tool right away, with home left underneath. The values should mirror the tile ids without their iv_home_ prefix. Unknown values should be ignored. A request must not jump past the privacy consent dialog on a start where consent is still pending.

Today the activity has exactly one route into a tool. initData registers the activity as the click listener on all ten binding fields. onClick switches on the view id and fills a Class<?> screen. The default branch returns early, and the method finishes with startActivity(new Intent(context, screen)). The intent that launched HomeActivity is never read. A shortcut that starts the app with some hint about which tool it wants gets the grid every time, and the user still has to find and tap the tile.

The request needs a stable name for each tool on the intent. View ids will not do, because R.id values are build-generated integers and a launcher shortcut defined elsewhere cannot depend on them. I'll key tools by short strings taken from the tile ids without the iv_home_ prefix: setting, full_screen_clock, hand_barrage, picture_nine, scoreboard, random_number, timer, ruler, db and flashlight. That gives one naming scheme across the layout and the intent. The key itself becomes a public constant so callers inside the app can use it, and its value is simply "tool".

The onClick switch suggests another approach: route the intent through it by looking up the view and calling onClick with it. I'd rather not. onClick works on view ids, and mapping strings to views just to map views back to classes goes the long way round. So I'll add a small static lookup from tool string to activity class, returning null for anything unknown. onClick stays exactly as it is, so taps behave as before. The cost is a second list of the same ten classes, kept next to the first, and I'll accept that. The requested screen starts the same way a tap does, with new Intent(context, screen) and no extras, so the comment on the final startActivity stays true.

Privacy consent is the delicate part. initView reads isFirst from the sp_config preferences, defaulting to true, and shows PrivacyDialog when the flag is set. Whatever agree and disagree do is up to HomePrivacyListener, which holds a reference to this activity. If initData opened a tool right after initView, the new screen would cover the dialog and the user would be using a tool without having agreed. So the request is honoured only when the flag says consent is no longer pending. I'll move the preference read into one private helper that initView and the new code both call. That way the file name, key and default live in one place and cannot drift apart. The comment about isFirst=false moves along with the read.

When consent is pending, the request is skipped but the extra is left on the intent. If the listener's agree path recreates or restarts this activity, the request would probably still be honoured then. Whether it does that still has to be checked, but leaving the extra costs nothing. Once consent is in place and the request is handled, I remove the extra from the intent. Another pass over the same intent object, such as a relaunch that reuses it, then does not push the tool a second time when the user comes back to home. Unknown values are also cleared and then ignored, with no toast and no exception, the same as a tap on an unrecognised view.

An already running home screen should also respond. When the system delivers a fresh intent through onNewIntent, which depends on how HomeActivity is launched, I call super, replace the stored intent with setIntent and run the same handling. Without setIntent, getIntent would keep returning the old launch intent. The override is harmless if the launch mode never routes intents there.

Two examples. A shortcut starts HomeActivity with "tool" set to "timer" on a device where consent was already given, so isFirst is false. Today the grid appears and nothing else happens. Afterwards initData registers the ten listeners, sees "timer", clears the extra and starts TimerActivity. Back returns to the grid. Now the same intent on a fresh install, where isFirst was never written and so reads true. Today initView shows the dialog and the grid sits behind it. Afterwards exactly the same thing happens, because the consent check returns early and no tool opens over the dialog.

A value such as "Timer" does not match, because the comparison is exact and case-sensitive, and it is dropped. I'll spell out the accepted values in the constant's javadoc so nobody guesses. A launch with no extra at all, which is the normal tap on the app icon, hits the null check and returns at once, so ordinary starts behave exactly as today.

Only the file header needs updating; the class javadoc stays accurate. The header says initData only makes the activity the click listener. It will now also open a requested tool, so that sentence has to change to stay accurate. No new imports are needed: Intent and Context are already imported, and String switches are standard Java.

A test built with Robolectric.buildActivity(HomeActivity.class) can pin this down. With an intent carrying "tool" set to "flashlight" and isFirst stored as false, the next started activity should be FlashLightActivity, and the extra should be gone from getIntent(). With isFirst absent, no activity should be started. With "nonsense", nothing should be started. The existing setup() with no intent must still give a plain home screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. initView may open the privacy consent dialog, and initData makes this
- * activity the click listener of all ten tiles. onClick maps the tapped tile's view id to a tool
- * screen and starts it. The consent flag is read from the sp_config preferences under isFirst and
+ * activity the click listener of all ten tiles and then opens a tool named by the launching
+ * intent's "tool" extra, if any. onClick maps the tapped tile's view id to a tool screen and
+ * starts it. The consent flag is read from the sp_config preferences under isFirst and
  * defaults to true when it was never written.
  */
 package flc.ast;
@@ -34,6 +35,13 @@
  */
 public class HomeActivity extends BaseActivity<HomeBaseBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra naming a tool to open straight away, for example from a launcher shortcut.
+     * Accepted values match the tile ids without their iv_home_ prefix: setting, full_screen_clock,
+     * hand_barrage, picture_nine, scoreboard, random_number, timer, ruler, db and flashlight.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
     @Override
     public int getLayoutId() {
         // This id must be one that DataBinderMapperImpl maps, here to HomeBinding; an unmapped
@@ -43,8 +51,7 @@
 
     @Override
     public void initView() {
-        // Consent stores isFirst=false; until then every start asks again.
-        if (getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
+        if (needsPrivacyConsent()) {
             // The config is built from the app name alone, and the listener receives this
             // activity; what agree and disagree then do is up to HomePrivacyListener.
             new PrivacyDialog().show(this, new PrivacyDialogConfig(getString(R.string.app_name)), new HomePrivacyListener(this));
@@ -65,6 +72,16 @@
         binding.rulerImage.setOnClickListener(this);
         binding.dbImage.setOnClickListener(this);
         binding.flashlightImage.setOnClickListener(this);
+        // A launch that names a tool goes straight on to it; the home screen stays below.
+        openRequestedTool(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen can be asked for a tool again, e.g. by a second shortcut.
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
@@ -111,4 +128,54 @@
         // Every tool screen is started with an explicit intent that carries no extras.
         startActivity(new Intent(context, screen));
     }
+
+    private boolean needsPrivacyConsent() {
+        // Consent stores isFirst=false; until then every start asks again.
+        return getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+    }
+
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (tool == null) {
+            return;
+        }
+        // While consent is pending the dialog comes first; the request stays on the intent.
+        if (needsPrivacyConsent()) {
+            return;
+        }
+        // Handled once: clearing the extra keeps a later pass over this intent from reopening it.
+        intent.removeExtra(EXTRA_TOOL);
+        Class<?> screen = screenForTool(tool);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    private static Class<?> screenForTool(String tool) {
+        switch (tool) {
+            case "setting":
+                return SettingActivity.class;
+            case "full_screen_clock":
+                return FullScreenClockActivity.class;
+            case "hand_barrage":
+                return HandBarrageActivity.class;
+            case "picture_nine":
+                return PictureNineActivity.class;
+            case "scoreboard":
+                return ScoreBoardActivity.class;
+            case "random_number":
+                return RandomNumberActivity.class;
+            case "timer":
+                return TimerActivity.class;
+            case "ruler":
+                return RulerActivity.class;
+            case "db":
+                return DBActivity.class;
+            case "flashlight":
+                return FlashLightActivity.class;
+            // Unknown names are ignored, like a tap on an unrecognised view.
+            default:
+                return null;
+        }
+    }
 }
